The wormhole vortex is always drawn frozen. Each layer shows the one frame its VortexLayerSet assigns to it, and a caller has no way to move the frames along. A portal or block renderer that wants the vortex to swirl over time cannot do it without building a new layer set every tick.

Callers should be able to pass a frame offset that moves every layer's frame forward or backward together, wrapping within the frame count. This must work for both the single-strip texture and the per-frame textures. Existing calls must render exactly as they do today.

Today `render` looks up `layerFrame[layer]` for each layer and uses that index directly. On the strip path it becomes the V band, `layerFrame[layer] * frameV`. On the per-frame path it picks the texture, `frames[layerFrame[layer]]`. Nothing between the layer set and those two lookups can shift the index, so the picture for a given layer set never changes. Motion would need either a new layer set or a texture swap somewhere else. Both are clumsy, because the strip comes from `UltraWormholeTintCache.stack(layers, tint)`, and a new layer set would probably mean a new cached strip.

The cheapest lever is the frame index itself. If every layer's frame is advanced by the same amount modulo the number of frames, the vortex appears to flow through its frames while the textures stay the same. The strip still holds every frame in order, so only the V range moves. On the per-frame path, `tinted` is asked for a different entry of `frames`, but it is an entry that already exists. No new texture or cache key is needed beyond what the per-frame path already requests.

I considered other ways to get motion. Rotating the quads or scrolling U/V across the quad would also move the image, but it would smear the hand-drawn frames and ignore the layout `wormholeLayout` defines. Shifting the frame index keeps the layer set's relative arrangement: two layers that differ by k frames still differ by k after the shift. I leave timing to the caller, so the renderer has no clock of its own. A block entity renderer can probably derive the offset from game time and partial ticks and divide it by whatever speed it likes.

The API change is a new `render` overload that takes the layer set plus an `int frameOffset`. The existing layer-set overload delegates to it with 0. I also add an offset overload that uses `WORMHOLE`, mirroring the existing convenience method. The two current signatures stay as they are, so `UltraWormholeBlockEntityRenderer` and `DungeonPortalAppearances` keep compiling and get the same output. The strip and per-frame branches each swap their direct `layerFrame[layer]` for a small private helper that applies the shift. The comment about frame 13 mapping to V 13/14 through 1 still describes the unshifted case correctly, so it stays.

The helper needs care at a few edges. A negative offset must step backward, not produce a negative index, so I use `Math.floorMod`. A caller passing raw game time may hand over a very large offset. I reduce it with `floorMod(offset, frameCount)` before adding the frame, which keeps `frame + offset` from overflowing. When the offset is 0, the helper returns the frame unchanged, so existing behaviour is byte-identical. The same early return, through its `frameCount <= 0` check, also covers a frame count of 0, which would otherwise make `floorMod` throw. With no frames, the lookups into `frames` would already fail the same way they do now, so I don't add new behaviour there.

Take 14 frames and a layer whose assigned frame is 13. Today the strip path gives V 13/14 to 1 and the per-frame path gives `frames[13]`. With offset 1, the helper gives floorMod(13 + 1, 14) = 0, so that layer samples V 0 to 1/14 or `frames[0]`. A layer assigned frame 0 with offset -1 gets floorMod(-1, 14) = 13, then floorMod(0 + 13, 14) = 13, so it shows the last frame. An offset of 28 acts like 0, and an offset of 15 acts like 1.

Depth sorting is untouched. `ascending` still comes from `farToNear` and still decides which layer is emitted first. The shift only changes which frame a layer shows, never its z position or its order. Translucent stacking therefore behaves as before, and alpha, light and normals pass through unchanged.

A test should pin down several things. Offset 0 must produce the same frame index as the layer set for every layer. Positive and negative offsets must wrap within `frames.length`. An offset of exactly one full cycle must be a no-op. A very large offset such as `Integer.MAX_VALUE` must stay in range without overflowing. It would also be worth checking that the strip path and the per-frame path agree: for the same offset, the strip's V band index for a layer should equal the index used to choose its per-frame texture.

@@ -45,6 +45,25 @@
 
     public static void render(PoseStack.Pose pose, MultiBufferSource buffers, VortexLayerSet layers, int tint,
                               float alpha, float layerSpacing, int packedLight, boolean normalTowardFront) {
+        render(pose, buffers, layers, tint, alpha, layerSpacing, packedLight, normalTowardFront, 0);
+    }
+
+    /**
+     * Same as the WORMHOLE render, but every layer's frame is moved along by frameOffset.
+     */
+    public static void render(PoseStack.Pose pose, MultiBufferSource buffers, int tint, float alpha,
+                              float layerSpacing, int packedLight, boolean normalTowardFront, int frameOffset) {
+        render(pose, buffers, WORMHOLE, tint, alpha, layerSpacing, packedLight, normalTowardFront, frameOffset);
+    }
+
+    /**
+     * Draws the vortex with every layer's assigned frame advanced by frameOffset, wrapping within
+     * the frame count; negative offsets step backward. Passing a value that grows over time makes
+     * the vortex animate, and an offset of 0 draws each layer's frame exactly as assigned.
+     */
+    public static void render(PoseStack.Pose pose, MultiBufferSource buffers, VortexLayerSet layers, int tint,
+                              float alpha, float layerSpacing, int packedLight, boolean normalTowardFront,
+                              int frameOffset) {
         int[] layerFrame = layers.layerFrame();
         ResourceLocation[] frames = layers.frames();
         int count = layerFrame.length;
@@ -64,7 +83,7 @@
                 // Walks the layers in ascending order when layer 0 is the farther one, otherwise
                 // in reverse, so the far side is always drawn first.
                 int layer = ascending ? i : count - 1 - i;
-                float v0 = layerFrame[layer] * frameV;
+                float v0 = shiftedFrame(layerFrame[layer], frameOffset, frames.length) * frameV;
                 emitLayer(consumer, pose, layer * layerSpacing, alpha, packedLight, normalZ, v0, v0 + frameV);
             }
             return;
@@ -73,10 +92,20 @@
             int layer = ascending ? i : count - 1 - i;
             // Each layer may use a different texture, so a buffer is fetched per layer rather than
             // once.
-            ResourceLocation texture = UltraWormholeTintCache.tinted(frames[layerFrame[layer]], tint);
+            ResourceLocation texture = UltraWormholeTintCache.tinted(
+                    frames[shiftedFrame(layerFrame[layer], frameOffset, frames.length)], tint);
             VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucent(texture));
             emitLayer(consumer, pose, layer * layerSpacing, alpha, packedLight, normalZ, 0f, 1f);
         }
+    }
+
+    // Moves a layer's assigned frame by offset, wrapping within frameCount. The offset is reduced
+    // first so large values such as game time cannot overflow; 0 leaves the frame untouched.
+    private static int shiftedFrame(int frame, int offset, int frameCount) {
+        if (offset == 0 || frameCount <= 0) {
+            return frame;
+        }
+        return Math.floorMod(frame + Math.floorMod(offset, frameCount), frameCount);
     }
 
     // True when the first layer is farther from the camera than the last one.
